The confirm sheet changes its title only when it holds a branch, so a screen that opens it for another kind of transfer cannot say so in the heading. Let callers pass their own heading in an optional "sheet_title" argument. Sheets opened without one must look as they do now.

The only title assignment in this part of onViewCreated sits inside the branch block, where the title becomes R.string.payment_order. Without a "branch" argument that block is skipped, and the heading probably remains whatever the layout declares. A caller therefore has no say in the heading, although it already controls the rest of the sheet through the arguments. BradeVanInquiryFragment, for example, opens the sheet with a bundle, which makes one more optional key the natural way to supply the text.

I read "sheet_title" as a string straight after the branch block. The order matters, because a payment order can also carry a caller's title, and the more specific request should win. Deriving more titles from other argument flags would need a new string for every case and would still leave out screens that this sheet does not know about. I apply the title outside the block rather than inside it, so that it also works for plain transfers. hasBranch, the branch label and the divider still depend on the branch alone, so a custom heading does not change what kind of operation the sheet represents.

With "sheet_title" set to "Salary payment" and no branch, the present code ignores the key, while the new code shows "Salary payment". With the same title and a branch, the heading is the payment_order text today and becomes "Salary payment", with the branch label and divider still visible. A missing key gives null from getString, and a blank value is rejected by isNotBlank, so neither can empty the heading. The key name is specific on purpose, since the same bundle is reused when TransferSheetCallback prepares the receipt, and a plain "title" could clash there. It still has to be checked that no existing caller passes "sheet_title" already.

Tests should pin down four cases: a title without a branch, a title with a branch, a branch without a title, and a blank title with a branch. The last two must both keep the payment_order text. The class comment should also document the argument, because callers have to know the key and its precedence.

@@ -30,6 +30,10 @@
 
 /**
  * Bottom sheet that shows the details of an account transfer or a payment order.
+ *
+ * The optional string argument "sheet_title" replaces the heading of the sheet, also for a payment
+ * order. When it is missing or blank, the sheet keeps its usual heading. It changes the text only,
+ * so a payment order is still recognised by its branch argument.
  */
 class AccountTransferFragment : GeneratedBottomSheet<FragmentBottomAccountTransferBinding>(FragmentBottomAccountTransferBinding::inflate, 3) {
     /**
@@ -135,6 +139,13 @@
             (binding as FragmentBottomAccountTransferBinding).branchDivider.visibility = View.VISIBLE
         }
 
+        // A title from the caller wins over the payment order title set above, so this must stay
+        // after the branch block. A blank one is ignored, as it would leave the sheet without a
+        // heading.
+        bundle.getString("sheet_title")?.takeIf { it.isNotBlank() }?.let {
+            (binding as FragmentBottomAccountTransferBinding).title.text = it
+        }
+
         // Android 13 and later use the typed getter. Older versions cast with as?, so a value of
         // another type yields null and inquiryResult stays unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
